When a reply under a game comment has no reply target (the target nick is null or empty), its row breaks. A null target crashes binding, and an empty one shows a dangling separator. Such replies should read simply as "nick:text", with the nick still coloured.

Right now `convert` always builds the line as the user nick, the two-character "回复" separator, the reply target's nick, a colon and the comment. It then colours two ranges computed from those lengths. The second range is positioned from `getReplyUserNick().length()`. That assumes every reply names a target. A reply made straight to the top-level comment probably carries no target nick, and the code has no case for that.

Two things go wrong. With a null target, the string concatenation quietly produces the text "null". The later `length()` call on the target nick then throws, so the row cannot bind at all. With an empty target, nothing crashes, but the row reads "Ann回复:hi". That is a "reply to" with nobody after it, plus a zero-width span from 5 to 5 that does nothing.

I want the row to stay in one format when a target exists and fall back to "nick:comment" when it does not. I read the user nick and the target nick into locals once. I compute a single `hasReplyTarget` flag that is true only for a non-null, non-empty target. I choose the content string from that flag and attach the reply-nick span only when the flag is set. The first span, 0 to the user nick length, is the same in both cases. I considered substituting an empty string for a null target and keeping one format. That would still leave the dangling "回复", so it is not enough. The offset arithmetic with the literal 2 stays as it is. Inside the flagged branch the separator is still present, so the existing comment there stays true. The header comment at the top of the file describes only the two-nick form, so it needs a sentence about the fallback.

Examples with nick "Ann" and comment "hi". With target "Bo", both old and new code give "Ann回复Bo:hi" with spans 0–3 and 5–7. With target "", the old code gives "Ann回复:hi" and the new code gives "Ann:hi" with a single span 0–3. With target null, the old code throws and the new code gives "Ann:hi". A test should cover these three cases. The click listener and its arguments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds reply rows under a game comment as one text line: the nick, a two-character separator, the
- * reply target's nick, a colon and the text, with both nicks coloured blue. Taps on that line go
+ * reply target's nick, a colon and the text, with both nicks coloured blue. A reply without a
+ * target nick is shown as the nick, a colon and the text, with the nick coloured. Taps on that line go
  * to an OnSubCommentClickedListener set through setListener.
  */
 package com.norbetro.print.adapter;
@@ -29,16 +30,23 @@
     protected void convert(BaseViewHolder baseViewHolder, final GameCommentResp.DataBean.DatasBean.ReplyListBean replyListBean) {
         // This plain text is replaced by the styled text set further down.
         baseViewHolder.setText(R.id.tv_sub_comment, replyListBean.getComment());
-        String content = replyListBean.getUserNick() + "回复" + replyListBean.getReplyUserNick() + ":" + replyListBean.getComment();
+        String userNick = replyListBean.getUserNick();
+        String replyUserNick = replyListBean.getReplyUserNick();
+        boolean hasReplyTarget = replyUserNick != null && replyUserNick.length() > 0;
+        String content = hasReplyTarget
+                ? userNick + "回复" + replyUserNick + ":" + replyListBean.getComment()
+                : userNick + ":" + replyListBean.getComment();
         ForegroundColorSpan nickSpan = new ForegroundColorSpan(Color.rgb(5, 124, 255));
         // Two span objects are needed because attaching the same span object again would move it
         // instead of adding a second range.
         ForegroundColorSpan replyNickSpan = new ForegroundColorSpan(Color.rgb(5, 124, 255));
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(nickSpan, 0, replyListBean.getUserNick().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The reply-nick span starts after the nick plus the two-character separator. For nick
-        // "Ann" and target "Bo", the first span covers 0 to 3 and the second covers 5 to 7.
-        spannableString.setSpan(replyNickSpan, replyListBean.getUserNick().length() + 2, replyListBean.getUserNick().length() + 2 + replyListBean.getReplyUserNick().length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(nickSpan, 0, userNick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasReplyTarget) {
+            // The reply-nick span starts after the nick plus the two-character separator. For nick
+            // "Ann" and target "Bo", the first span covers 0 to 3 and the second covers 5 to 7.
+            spannableString.setSpan(replyNickSpan, userNick.length() + 2, userNick.length() + 2 + replyUserNick.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         baseViewHolder.setText(R.id.tv_sub_comment, spannableString);
         baseViewHolder.getView(R.id.tv_sub_comment).setOnClickListener(new View.OnClickListener() {
             @Override
